The async bitmap helpers (loadBitmapAsync and loadSizedBitmapAsync) start a decode that nobody can stop. A view holder that gets recycled, or a screen that closes, still has its listener called later with a bitmap for a url it no longer shows. The io thread also stays blocked until Glide finishes.

Callers need a handle from each async load that cancels it. Cancelling should stop the underlying Glide request, free the background thread and guarantee that neither onSuccess nor onFailed runs afterwards.

Existing callers that ignore the result must keep working unchanged. The synchronous decoders must keep returning null on any failure.

Today loadSizedBitmapAsync and loadBitmapAsync each build the same chain: Observable.just(url), a map that calls a blocking decoder, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and an anonymous Observer. The Observer's onSubscribe receives a Disposable and throws it away, and both methods return void. The caller therefore has no way to say "I no longer care". Nothing inside the chain knows about the Glide request either. The map calls decodeBitmapSync or decodeBitmapWithPlaceholder, and those build a FutureTarget internally and block on get() without exposing the future.

This matters because loadBitmapAsync is used from a media view holder, which passes its current item's url and a listener. A view holder is recycled and rebound while a decode is still in flight. Under the present code, the listener for the old url still fires and is handed a bitmap that belongs to content the view no longer shows. Even if the caller could dispose the stream, the io thread would stay parked in get() until Glide finished or failed, because nothing cancels the FutureTarget.

So the real need has two halves. The async helpers must return something the caller can dispose. Disposing must reach all the way down to the Glide request, so that the request is cleared and the blocked thread wakes up. Returning a Disposable instead of void is source compatible: every current caller uses these methods as statements, and Java and Kotlin both allow ignoring the return value.

The obvious small fix is to keep the map chain and just return the result of subscribe. That handles the callback half, because disposal stops observeOn from delivering. It leaves the Glide half untouched, though, since the future lives inside the sync decoder and cannot be cancelled. To cancel it, the async path needs its own handle on the FutureTarget. That leads to Observable.create, with emitter.setCancellable calling future.cancel(true). Cancelling a Glide request future clears the request and makes the pending get() throw, which frees the io worker. setCancellable also covers the race where disposal happens before the future exists: if the emitter is already disposed when the cancellable is registered, RxJava invokes it immediately.

Because the async path can no longer just call decodeBitmapSync, the request construction has to be shared, or it will drift. I'll pull it into one private builder that takes url, width, height and a placeholder id and returns the submitted FutureTarget<Bitmap>. It keeps the existing branching: when width > 0 && height > 0, the request gets a CircleCrop bitmap transform and submit(width, height); otherwise it calls submit() with no target size. It also keeps using WKApplication.getInstance(), so the request stays out of any screen's lifecycle. decodeBitmapSync and decodeBitmapWithPlaceholder both collapse to one blocking helper that keeps the empty-url short circuit and the catch-everything-return-null behaviour. A caller decoding a 150 by 150 avatar synchronously therefore gets exactly the circle-cropped bitmap it gets today.

One small detail is the placeholder. decodeBitmapWithPlaceholder always called placeholder(placeholderRes), while decodeBitmapSync never did. The shared builder only sets it when the id is not 0. Glide treats an id of 0 as no placeholder, so decodeBitmapWithPlaceholder with 0 behaves as before. loadBitmapAsync passes 0, matching its old use of decodeBitmapSync. loadSizedBitmapAsync forwards its defaultPlaceholderRes, matching its old use of decodeBitmapWithPlaceholder.

Failure reporting needs care. Under the present code, a null from the decoder makes map throw, the stream errors, and onError calls listener.onFailed(url), dropping the throwable. With Observable.create, the natural move would be emitter.onError. However, a decode that finishes just after the caller disposes would then deliver an error into a disposed emitter, and RxJava routes that to the global error handler, which by default crashes the app. That would be a worse bug than the one being fixed. Instead, the source emits the bitmap with onNext when there is one and then always calls onComplete. Both calls are silently ignored once the emitter is disposed. The subscriber is a DisposableObserver obtained through subscribeWith, which also gives me the Disposable to return. It remembers whether onNext arrived, and its onComplete reports onFailed(url) when nothing was delivered. onError still maps to onFailed for anything unexpected, so the listener contract is unchanged: exactly one of onSuccess or onFailed, with the url, on the main thread. The delivered flag is only touched after observeOn, so it needs no synchronisation.

Two examples make the difference concrete. Take loadBitmapAsync("", listener). Today decodeBitmapSync returns null for the empty string, map turns that into an error, and the listener gets onFailed("") on the main thread. Under the new code the empty url skips Glide entirely, the source completes without an item, onComplete sees that nothing was delivered, and the listener again gets onFailed(""). Now take loadSizedBitmapAsync(url, 0, 0, 100, listener). Width 0 fails the both-positive check in either version, so the bitmap is decoded without a target size and without a crop. That holds today and stays true, because the builder keeps the same condition.

The case the change exists for works like this. Suppose a view holder starts a decode, gets rebound to another item, and disposes the handle it kept. Today the first listener would still receive onSuccess with the old bitmap once Glide finished, and the io thread would have waited the whole time. Afterwards, disposal cancels the future, get() throws, the catch leaves the bitmap null, and the source calls onComplete into a disposed emitter, which is dropped. Separately, the disposed observeOn stage would not deliver anything anyway. The listener sees nothing.

Other edge cases also stay covered. An exception while building the request, for example from Glide.with, is caught inside the same try as get() and ends as onFailed, just as it ends as null in the sync path. Interruption of the io worker, which RxJava performs when a subscribeOn task is disposed mid-run, also lands in that catch. A null listener is still tolerated in every callback.

Inside the file, the class header comment currently says the async helpers run the blocking decode methods. That stops being literally true, so it needs to describe the shared request and the returned handle instead. The Javadoc on decodeBitmapWithPlaceholder says loadSizedBitmapAsync uses it, which will also be false and needs correcting. The old per-method comments about map emitting an error on null move into the shared async helper in their new form. Observer and Function are no longer used once the two chains go away. The change needs imports for FutureTarget, ObservableEmitter, ObservableOnSubscribe, Cancellable and DisposableObserver.

I considered adding a separate cancel method keyed by listener or by url, but that would mean keeping a registry of in-flight requests and deciding when to evict entries. A Disposable is what RxJava callers already expect and can add to a CompositeDisposable. It keeps ownership with whoever started the load, which is the view holder or screen that knows when its content changes.

A test should pin down several things. A successful decode calls onSuccess exactly once and never onFailed. An empty or failing url calls onFailed exactly once. Disposing the returned handle before the decode completes results in neither callback and in the FutureTarget being cancelled. Disposing after the decode has already failed raises no undeliverable error. On the sync side, decodeBitmapSync and decodeBitmapWithPlaceholder must still return null for null or empty urls without touching Glide, and must still return null rather than throw when called from the main thread.

@@ -3,8 +3,9 @@
  * loaders funnel into loadImageWithOptions, which chooses a GIF request when the url looks like a
  * GIF and otherwise applies a clone of the shared defaultOptions. The rounded loaders funnel into
  * loadRoundedImageFull, and the object loaders into loadObjectImageWithSize. The async helpers run
- * the blocking decode methods on an RxJava io thread and report to an ImageLoaderListener on the
- * main thread, while the decode methods turn any failure into null.
+ * the same Glide bitmap request as the decode methods on an RxJava io thread, report to an
+ * ImageLoaderListener on the main thread and return a Disposable that cancels the request and
+ * silences the listener, while the sync decode methods turn any failure into null.
  */
 package com.talvavia.werewolfkill.common.imageloader;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -39,11 +41,13 @@
 import com.talvavia.werewolfkill.common.imageloader.transform.CenterCropRoundCornerTransform;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ImageLoadUtils {
@@ -63,73 +67,72 @@
     /**
      * 异步解码压缩Bitmap
      */
-    public static void loadSizedBitmapAsync(final String url, final int defaultPlaceholderRes, final int width,
-                                            final int height, final ImageLoaderListener listener) {
-        // The decode blocks, so subscribeOn moves it to an io thread and observeOn brings the
-        // result back to the main thread before the listener runs.
-        Observable.just(url)
-                .map(new Function<String, Bitmap>() {
-                    @Override
-                    public Bitmap apply(@NonNull String url) throws Exception {
-                        // A null result (empty url or failed decode) makes map emit an error, so
-                        // the listener gets onFailed instead of onSuccess.
-                        return decodeBitmapWithPlaceholder(url, width, height, defaultPlaceholderRes);
+    public static Disposable loadSizedBitmapAsync(final String url, final int defaultPlaceholderRes, final int width,
+                                                  final int height, final ImageLoaderListener listener) {
+        // Disposing the returned handle cancels the Glide request and stops both callbacks, so a
+        // recycled view or a closed screen does not receive a stale bitmap.
+        return decodeBitmapAsync(url, width, height, defaultPlaceholderRes, listener);
+    }
+
+    /**
+     * 异步加载图片
+     */
+    public static Disposable loadBitmapAsync(final String url, final ImageLoaderListener listener) {
+        // Uses the same threading and cancellation as loadSizedBitmapAsync, but width and height 0
+        // take the unsized branch, so the bitmap is not circle-cropped and is decoded without a
+        // target size; no placeholder is set, as in decodeBitmapSync.
+        return decodeBitmapAsync(url, 0, 0, 0, listener);
+    }
+
+    /**
+     * Shared body of the async loaders. The blocking get() runs on an io thread and the listener
+     * runs on the main thread. An empty url or a failed decode ends the stream without an item,
+     * which the observer reports as onFailed; only the url is reported and the cause is dropped.
+     */
+    private static Disposable decodeBitmapAsync(final String url, final int width, final int height,
+                                                final int placeholderRes, final ImageLoaderListener listener) {
+        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Exception {
+                        Bitmap bitmap = null;
+                        if (!TextUtils.isEmpty(url)) {
+                            try {
+                                final FutureTarget<Bitmap> future =
+                                        submitBitmapRequest(url, width, height, placeholderRes);
+                                // Disposing cancels the future, which clears the Glide request and
+                                // makes the blocked get() below throw, freeing the io thread. If
+                                // the stream is already disposed, this cancels at once.
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Exception {
+                                        future.cancel(true);
+                                    }
+                                });
+                                bitmap = future.get();
+                            } catch (Exception e) {
+                                // Load failures, cancellation, interruption and timeouts all end
+                                // up as a missing bitmap.
+                                bitmap = null;
+                            }
+                        }
+                        // Failure completes without an item instead of calling onError, because
+                        // an error emitted after disposal would go to the global RxJava handler.
+                        // onNext and onComplete are dropped silently once disposed.
+                        if (bitmap != null) {
+                            emitter.onNext(bitmap);
+                        }
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<Bitmap>() {
+                    // Only touched on the main thread, after observeOn.
+                    private boolean delivered;
 
                     @Override
                     public void onNext(@NonNull Bitmap bitmap) {
-                        if (listener != null) {
-                            listener.onSuccess(url, bitmap, bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (listener != null) {
-                            // Only the url is reported; the throwable is dropped.
-                            listener.onFailed(url);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * 异步加载图片
-     */
-    public static void loadBitmapAsync(final String url, final ImageLoaderListener listener) {
-        // Uses the same threading as loadSizedBitmapAsync, but width and height 0 send
-        // decodeBitmapSync down its unsized branch, so the bitmap is not circle-cropped and is
-        // decoded without a target size.
-        Observable.just(url)
-                .map(new Function<String, Bitmap>() {
-                    @Override
-                    public Bitmap apply(@NonNull String url) throws Exception {
-                        return decodeBitmapSync(url, 0, 0);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Bitmap bitmap) {
+                        delivered = true;
                         if (listener != null) {
                             listener.onSuccess(url, bitmap, bitmap);
                         }
@@ -144,7 +147,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered && listener != null) {
+                            listener.onFailed(url);
+                        }
                     }
                 });
     }
@@ -440,60 +445,48 @@
      * turns that into null.
      */
     public static Bitmap decodeBitmapSync(String url, int width, int height) {
+        return getBitmapBlocking(url, width, height, 0);
+    }
+
+    /**
+     * Same branching as decodeBitmapSync, with placeholderRes also set on the request when it is
+     * not 0. The async loaders build the same request but keep the future so they can cancel it.
+     */
+    public static Bitmap decodeBitmapWithPlaceholder(String url, int width, int height, int placeholderRes) {
+        return getBitmapBlocking(url, width, height, placeholderRes);
+    }
+
+    private static Bitmap getBitmapBlocking(String url, int width, int height, int placeholderRes) {
         // Null or empty urls return null without touching Glide.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         try {
-            // The bitmap is circle-cropped to width x height only when both are positive; for
-            // example, 0x100 falls through to the uncropped decode without a target size.
-            if (width > 0 && height > 0) {
-                // The application context keeps the request out of any screen's lifecycle.
-                return Glide.with(WKApplication.getInstance())
-                        .asBitmap()
-                        .load(url)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .submit(width, height)
-                        .get();
-            }
-            return Glide.with(WKApplication.getInstance())
-                    .asBitmap()
-                    .load(url)
-                    .submit()
-                    .get();
+            return submitBitmapRequest(url, width, height, placeholderRes).get();
         } catch (Exception e) {
-            // Load failures, interruption and timeouts all come back as null, which the async
-            // callers report as onFailed.
+            // Load failures, interruption and timeouts all come back as null.
             return null;
         }
     }
 
     /**
-     * Same branching as decodeBitmapSync, with placeholderRes also set on the request;
-     * loadSizedBitmapAsync uses this variant.
-     */
-    public static Bitmap decodeBitmapWithPlaceholder(String url, int width, int height, int placeholderRes) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        try {
-            if (width > 0 && height > 0) {
-                return Glide.with(WKApplication.getInstance())
-                        .asBitmap()
-                        .load(url)
-                        .placeholder(placeholderRes)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .submit(width, height)
-                        .get();
-            }
-            return Glide.with(WKApplication.getInstance())
-                    .asBitmap()
-                    .load(url)
-                    .placeholder(placeholderRes)
-                    .submit()
-                    .get();
-        } catch (Exception e) {
-            return null;
-        }
+     * Builds and starts the bitmap request shared by the sync and async decoders. A placeholderRes
+     * of 0 leaves the placeholder unset.
+     */
+    private static FutureTarget<Bitmap> submitBitmapRequest(String url, int width, int height, int placeholderRes) {
+        // The application context keeps the request out of any screen's lifecycle.
+        RequestBuilder<Bitmap> request = Glide.with(WKApplication.getInstance())
+                .asBitmap()
+                .load(url);
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        // The bitmap is circle-cropped to width x height only when both are positive; for
+        // example, 0x100 falls through to the uncropped decode without a target size.
+        if (width > 0 && height > 0) {
+            return request.apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .submit(width, height);
+        }
+        return request.submit();
     }
 }
